Cloned voices can get out of step with the account when the network is unreliable. If registering a new clone with the backend fails, the next refresh replaces the local list with the server's, and the voice disappears from the app. If deleting a clone fails on the backend, the next refresh brings the deleted voice back. Registrations and deletions that the server has not confirmed should survive an app restart, be retried on later refreshes, and be respected in the local list until then. Calls for the same voice should reach the server in the order they were made.

The store keeps a local cache of cloned voices and treats the server's list as the truth on refresh. Once KEY_MIGRATED is set, the list that refresh saves is the list it fetched. That is sound only if every local change has already reached the server, and nothing guarantees this today. Both write paths run in the background, and their failures are thrown away.

Registration starts a Thread that wraps uploadNow in runCatching and ignores the Boolean it returns. A timeout, a blank token or a rejected request all end the same way: the clone sits in the local cache and no record says that the server lacks it. Deletion has the same shape. remove saves the shortened list, and a Thread then sends the DELETE and closes the response without reading its status.

Take an account that is already migrated, where the server holds B and the user clones A while the connection is down. The cache is then A, B. On the next refresh the fetched list is just B, so B is all that gets saved and A is gone. Since TtsClient asks isCloned before it takes the clone's own model, a voice that is still selected would then fall back to the configured model.

The opposite case fails in the same way. With A and B on both sides, the user removes B and the DELETE never arrives. The cache holds A, but the next refresh fetches A and B and saves both. The user sees a deleted voice return, and nothing sends the DELETE again unless they remove it by hand.

What is missing is a durable record of what the server has not yet confirmed. I keep two string sets of voice ids in the same preferences, under KEY_PENDING_UPLOAD and KEY_PENDING_DELETE. Ids are enough, because the name and model of an unsent clone are already in the cache. The format of the existing items entry therefore does not change, and a cache without these keys simply reads as having nothing pending.

An alternative would be to keep every local entry that the server does not list, as the first migration does. That would rescue A, but it would also keep voices that were deleted from another device, and refresh would no longer converge on the server's list. Clearing KEY_MIGRATED after a failure has the same fault, and it would also merge the labels from config again. Explicit markers let me tell an unsent clone from one that was removed elsewhere.

The two markers must exclude each other. markPending adds the id to one set and takes it out of the other in a single preferences update, under pendingLock. If the user removes a clone whose registration never went through, the upload marker goes and a delete marker takes its place. If the voice is registered again, the reverse happens. The id is trimmed so that it matches the cached ids, and a blank id is never recorded, because replaying a DELETE without an id makes no sense.

Order on the wire matters too. Each call has its own Thread today, so a DELETE can overtake a slow POST for the same voice, and the POST then recreates it. I send all writes through one single-threaded executor, so they go out in the order they were queued. Because a queued request can now wait behind a slow one, enqueue captures the account at the time of the call and skips the request if the account has changed by the time it runs. Otherwise it could go out with another user's token.

Refresh replays the pending work before it fetches the list, so whatever succeeds is already reflected in the response. It waits for the executor, which also lets requests queued earlier finish first. An exception ends the whole replay, so a dead connection costs one failed attempt rather than one per voice. A request that merely returns false leaves its own marker in place, and the loop moves on to the next id. When nothing is pending, this step is skipped entirely.

After the fetch, refresh still builds finalList as it does now and then applies the remaining markers. Cached clones with an upload marker go first, which also lets a renamed clone keep its local name, and ids with a delete marker are dropped. In the first example, if the retry of A fails again, the saved list is A, B instead of B. In the second, a DELETE that fails again leaves just A instead of A, B. Once the server confirms, the marker goes and its list decides again.

Migration keeps its rule: only entries that the server lacks are uploaded, and the migrated flag is set only when all of them succeed. The uploads now go through the executor and clear any marker they satisfy. The extra entries are taken from the adjusted list, so a clone whose deletion is still pending is not uploaded again merely because it appears among the local labels. Whether a label survives after a confirmed deletion depends on config and still has to be checked.

For deletion, I count a 404 as confirmed along with any successful status. Without that, a clone that never reached the server would leave a delete marker that is retried for ever. An upload has no such shortcut: if the server keeps refusing it, the voice stays in the local list and one more POST goes out on each refresh, which is better than losing it. If an upload marker has no matching cached clone, the replay drops the marker, since there is no name or model to send.

Some limits remain. The markers belong to the same preferences as the cache, which is kept apart per account, so pending work probably does not survive a switch to another account. A write that is confirmed while the list request is in flight can also be missing from that one response, and the following refresh corrects it. Callers do not change: upload and remove keep their signatures and still return without waiting for the network. The queued work holds the application context, so a long queue does not keep an activity alive.

Tests should pin down both examples on a migrated account. With a failing POST, the clone stays in list after refresh, and once the POST succeeds, exactly one further request has replayed it. With a failing DELETE, the voice stays out of list even though the server still returns it, and a 404 clears the marker. It is also worth checking that a clone deleted on the server, with no marker here, still disappears locally. Finally, an upload followed by a remove of the same id should arrive as a POST and then a DELETE.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -13,6 +14,7 @@
 /**
  * 克隆音色仓库：本地按账号缓存 {voiceId,name,model}，并登记到后端统一管理；
  * refresh 时以服务端清单为准，首次迁移时合并并补传本地多出来的条目。
+ * 服务端尚未确认的登记/删除会落盘为待办，refresh 时重放；确认之前以本地状态为准。
  */
 object VoiceCloneStore {
     private const val PREFS = "voice_clone"
@@ -20,6 +22,13 @@
     private const val KEY_ITEMS = "items"
     private const val KEY_OWNER = "owner"
     private const val KEY_MIGRATED = "server_migrated_v1"
+    // 服务端尚未确认的操作（voiceId 集合）；同一 voiceId 只会出现在其中一个集合里
+    private const val KEY_PENDING_UPLOAD = "pending_upload"
+    private const val KEY_PENDING_DELETE = "pending_delete"
+
+    private val pendingLock = Any()
+    // 登记/删除请求统一排队，保证同一音色的请求按调用顺序到达服务端
+    private val writer = Executors.newSingleThreadExecutor()
 
     /** 克隆音色登记项（model 标识底模，默认 cosyvoice-v2） */
     data class Clone(val voiceId: String, val name: String, val model: String = "cosyvoice-v2")
@@ -84,7 +93,7 @@
 
     /**
      * 与服务端协调：以服务端清单为准作缓存；首次迁移时合并本地多出来的条目（含音色标签）
-     * 并把服务端没有的补传一次。
+     * 并把服务端没有的补传一次。拉取前先重放待办；仍未确认的登记保留在本地，仍未确认的删除不再显示。
      */
     fun refresh(context: Context, config: Config) {
         if (!ensureOwner(context, config)) return // 未登录不拉
@@ -95,6 +104,10 @@
             AppState.log("克隆音色同步跳过：${e.message}"); return // 失败时不动本地
         }
         val ownerAtStart = owner(config)
+        // 先重放待办再拉清单，成功的部分直接体现在清单里；网络异常则中止重放，留到下次
+        if ((pending(context, KEY_PENDING_UPLOAD) + pending(context, KEY_PENDING_DELETE)).isNotEmpty()) {
+            runCatching { writer.submit<Unit> { flushPending(context, config, ownerAtStart) }.get() }
+        }
         val remote = fetchRemote(config) ?: return // 失败（未登录/非 200）不动本地
         if (owner(config) != ownerAtStart || ownerAtStart.isBlank()) return // 拉取期间切账号：丢弃本次
 
@@ -109,11 +122,25 @@
             val extra = (before + labels).filter { it.voiceId !in remoteIds }.distinctBy { it.voiceId }
             (remote + extra).distinctBy { it.voiceId } // 服务端优先
         }
-        save(context, config, finalList)
+        // 仍未确认的操作以本地为准：待登记的排在最前（保留本地名称），待删除的剔除
+        val uploading = pending(context, KEY_PENDING_UPLOAD)
+        val deleting = pending(context, KEY_PENDING_DELETE)
+        val withPending = (before.filter { it.voiceId in uploading } + finalList)
+            .filter { it.voiceId !in deleting }
+            .distinctBy { it.voiceId }
+        save(context, config, withPending)
         if (!migrated) {
             // 仅把「服务端没有、本地多出来的」补传；全部成功才记为已迁移，否则下次 refresh 再合并补传
-            val uploaded = finalList.filter { c -> remote.none { it.voiceId == c.voiceId } }.map { runCatching { uploadNow(config, it.voiceId, it.name, it.model) }.getOrDefault(false) }
-            if (uploaded.all { it }) prefs.edit().putBoolean(KEY_MIGRATED, true).apply()
+            val extras = withPending.filter { c -> remote.none { it.voiceId == c.voiceId } }
+            val uploaded = runCatching {
+                writer.submit<Boolean> {
+                    extras.map { clone ->
+                        owner(config) == ownerAtStart &&
+                            runCatching { pushUpload(context, config, clone) }.getOrDefault(false)
+                    }.all { it }
+                }.get()
+            }.getOrDefault(false)
+            if (uploaded) prefs.edit().putBoolean(KEY_MIGRATED, true).apply()
         }
     }
 
@@ -137,9 +164,40 @@
         } catch (e: Exception) { AppState.log("${e.message}"); null }
     }
 
-    /** 上传到后端登记（异步、尽力） */
+    /** 上传到后端登记（异步）；未成功的留作待办，由 refresh 重试 */
     fun upload(context: Context, config: Config, voiceId: String, name: String, model: String = "cosyvoice-v2") {
-        Thread { runCatching { uploadNow(config, voiceId, name, model) } }.start()
+        val app = context.applicationContext
+        markPending(app, config, KEY_PENDING_UPLOAD, voiceId)
+        enqueue(config) { pushUpload(app, config, Clone(voiceId, name, model)) }
+    }
+
+    /** 排队执行一次写请求；排队期间切了账号则放弃，避免用别的账号的 token 发出 */
+    private fun enqueue(config: Config, push: () -> Unit) {
+        val account = owner(config)
+        writer.execute { if (owner(config) == account) runCatching { push() } }
+    }
+
+    /** 重放待办（在 writer 线程上执行）；网络异常向外抛，剩余待办留到下次 */
+    private fun flushPending(context: Context, config: Config, account: String) {
+        pending(context, KEY_PENDING_DELETE).forEach { id ->
+            if (owner(config) != account) return
+            pushDelete(context, config, id)
+        }
+        val cached = rawList(context).associateBy { it.voiceId }
+        pending(context, KEY_PENDING_UPLOAD).forEach { id ->
+            if (owner(config) != account) return
+            val clone = cached[id]
+            // 本地已无此条目，名称/模型无从得知，撤掉待办
+            if (clone == null) clearPending(context, config, KEY_PENDING_UPLOAD, id)
+            else pushUpload(context, config, clone)
+        }
+    }
+
+    /** 登记一个音色，服务端确认后撤掉待办 */
+    private fun pushUpload(context: Context, config: Config, clone: Clone): Boolean {
+        val ok = uploadNow(config, clone.voiceId, clone.name, clone.model)
+        if (ok) clearPending(context, config, KEY_PENDING_UPLOAD, clone.voiceId)
+        return ok
     }
 
     private fun uploadNow(config: Config, voiceId: String, name: String, model: String): Boolean {
@@ -160,19 +218,50 @@
     fun modelOf(context: Context, config: Config, voiceId: String): String =
         list(context, config).firstOrNull { it.voiceId == voiceId }?.model ?: "cosyvoice-v2"
 
-    /** 删除：本地立即移除，后端删除异步尽力 */
+    /** 删除：本地立即移除，后端异步删除；未成功的留作待办，由 refresh 重试 */
     fun remove(context: Context, config: Config, voiceId: String) {
+        val app = context.applicationContext
+        markPending(app, config, KEY_PENDING_DELETE, voiceId)
         val left = list(context, config).filterNot { it.voiceId == voiceId }
         save(context, config, left)
-        Thread {
-            runCatching {
-                val token = config.accessToken.trim(); if (token.isBlank()) return@runCatching
-                val req = Request.Builder()
-                    .url(config.backendUrl + "/api/app/voice-clones/" + voiceId)
-                    .addHeader("Authorization", "Bearer $token")
-                    .delete().build()
-                client.newCall(req).execute().close()
-            }
-        }.start()
+        enqueue(config) { pushDelete(app, config, voiceId) }
+    }
+
+    /** 删除一个音色，服务端确认后撤掉待办 */
+    private fun pushDelete(context: Context, config: Config, voiceId: String) {
+        if (deleteNow(config, voiceId)) clearPending(context, config, KEY_PENDING_DELETE, voiceId)
+    }
+
+    private fun deleteNow(config: Config, voiceId: String): Boolean {
+        val token = config.accessToken.trim(); if (token.isBlank()) return false
+        val req = Request.Builder()
+            .url(config.backendUrl + "/api/app/voice-clones/" + voiceId)
+            .addHeader("Authorization", "Bearer $token")
+            .delete().build()
+        // 404 表示服务端本来就没有，同样算删除完成
+        return client.newCall(req).execute().use { resp -> resp.isSuccessful || resp.code == 404 }
+    }
+
+    private fun pending(context: Context, key: String): Set<String> =
+        prefs(context).getStringSet(key, null)?.toSet() ?: emptySet()
+
+    /** 记一条待办，并撤掉同一音色的相反待办（后一次操作为准） */
+    private fun markPending(context: Context, config: Config, key: String, voiceId: String) {
+        val id = voiceId.trim(); if (id.isBlank()) return
+        val opposite = if (key == KEY_PENDING_UPLOAD) KEY_PENDING_DELETE else KEY_PENDING_UPLOAD
+        synchronized(pendingLock) {
+            if (!ensureOwner(context, config)) return
+            prefs(context).edit()
+                .putStringSet(key, pending(context, key) + id)
+                .putStringSet(opposite, pending(context, opposite) - id)
+                .apply()
+        }
+    }
+
+    private fun clearPending(context: Context, config: Config, key: String, voiceId: String) {
+        synchronized(pendingLock) {
+            if (!ensureOwner(context, config)) return
+            prefs(context).edit().putStringSet(key, pending(context, key) - voiceId.trim()).apply()
+        }
     }
 }
